The joined companion list can end up wrong when its page loads overlap or fail. If the user pulls to refresh while another page is still loading, the first page may be appended instead of replacing the list, or a later page may land below a fresh first page with pages missing in between. A failed refresh also makes the next load-more fetch a page that is already shown.

The list should always hold consecutive pages without gaps or repeats, whatever order responses arrive in. A failed load should leave paging where it was, and the loading indicators should stay until the current load finishes.

The joined list is paged through two fields, joinerPage and joinerHasNext, and two methods write to them independently. loadMoreJoinerCompanion sends joinerPage and increments it when the response arrives. refreshJoinerCompanion sets joinerPage to 0 and sends it with a post-increment, so the counter is already 1 before anything has come back. Each method is fine alone, but nothing ties a response to the state of the list it was requested for.

The weakest point is the test in the refresh callback, joinerPage == 1, which decides between setNewData and addData. It is meant to ask whether this response is the first page. What it really asks is whether the shared counter still has the value the refresh left behind, and any load-more that succeeds in the meantime changes that answer.

Take a list that shows pages 0, 1 and 2, with joinerPage at 3 and joinerHasNext true. The user scrolls, so page 3 is requested, and then pulls to refresh, which requests page 0 and leaves the counter at 1. If page 3 arrives first, it is appended and the counter becomes 2. The refresh response then finds 2 rather than 1, takes the else branch and appends page 0. The list now reads 0, 1, 2, 3, 0.

If the refresh response arrives first, the list is replaced by page 0 as intended. Then the old page 3 response arrives, is appended below it and moves the counter to 2. The list reads 0, 3, and the next load-more, if the page 3 response reported hasNext, asks for page 2. Page 1 is never requested until the user refreshes again.

A failed refresh needs no overlap to cause damage. The rows for pages 0, 1 and 2 stay in the adapter and joinerHasNext stays true, because only a success changes them, but joinerPage has already dropped to 1. The next load-more therefore fetches page 1 and shows it a second time. The load-more method already avoids this by advancing only on success, so the refresh should follow the same rule.

I want both paths to go through one private method, requestJoinerPage(page), where the callback knows which page it asked for. The choice between replacing and appending then becomes page == 0, a fact about the request itself. On success joinerPage becomes page + 1, so the counter always equals the number of pages in the list. refreshJoinerCompanion no longer touches the counter, so a failure leaves it alone.

Knowing the page is not enough to handle overlap, because the stale page 3 response would still be appended after a refresh. So each request also takes a number from joinerRequest, and the callback compares its own number with the latest one. If a later request has started, onBusinessSuccess returns before it touches the paging fields or the adapter. In the example, suppose page 3 is request 4 and the refresh is request 5. Whichever response arrives first, request 4 is ignored and request 5 replaces the rows, which leaves page 0 with joinerPage at 1.

I considered cancelling the running call when a refresh starts. That would make the result depend on how AbsCallback reports a cancelled call, and it might show up as an error to the user. Comparing numbers relies only on the callback methods that are already overridden here, and it also covers a response that is already on its way to the callback when the refresh begins.

Another option is to refuse a refresh while anything is loading. That is simpler, but it is wrong for this list: a reload that follows a change on the server must not be swallowed because an older read is still running. The newest refresh should win. The cost is that when two refreshes overlap and the second one fails, the first response is not used either, and the old rows stay until the next refresh. I accept that, because those rows and the counter still agree.

Load-more is the opposite case. If it is called while a request is running, sending another page makes no sense, since the position it would continue from may be about to change. A joinerLoading flag therefore makes it send nothing in that situation. The running request calls loadMoreComplete when it finishes, so the footer is released and the adapter can ask again. I keep the joinerHasNext check outermost, so a load-more with no further page still ends with loadMoreEnd(false), even during a refresh.

Completion needs the same comparison. Today either callback clears both the refresh spinner and the footer, so a load-more that finishes early hides the spinner of a refresh that is still running. With the check in onComplete, only the latest request clears the indicators and resets joinerLoading. This assumes that AbsCallback calls onComplete after failures as well, which is probably so because the spinner already depends on it, but it is worth checking. If a completion were ever missed, load-more would stay idle only until the next refresh completes, because a refresh never looks at the flag.

The details that belong only to a refresh stay tied to page 0: setting the total count, replacing the data with an immediate notifyDataSetChanged, and the second redraw after 200 ms. Later pages still only append. I leave the total count out of the load-more path because it does not set it today, and changing what the header count shows is a separate question.

MyCompanionFragment constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures, so it compiles as before. One difference is that joinerPage, which is internal, no longer falls to 0 and rises to 1 as soon as a refresh starts; it keeps its old value until the first page arrives. Probably nothing outside the presenter reads it, but a search for it should confirm that. The comments that describe the post-increment have to go, and the file header should state the new rule.

Tests should use a fake companions domain whose callbacks can be fired in any order. From three loaded pages, they should start a load-more and then a refresh, deliver the responses in both orders, and expect exactly page 0 with joinerPage at 1 each time. A second case should fail a refresh and check that the next load-more asks for page 3. A third should call load-more during a refresh and expect no additional request, with the spinner still on until the refresh completes.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's joined companion list page by page from the companions domain and pushes each
  * result into the view's adapter and swipe-refresh layout; it also handles join, quit and delete
- * actions. Paging state lives in joinerPage and joinerHasNext. refreshJoinerCompanion resets
- * paging to page 0 and must run first, because loadMoreJoinerCompanion fetches only while the last
- * response reported hasNext. Join and quit use the companion tag returned by the server for push
- * tagging, and a successful join or delete makes the view refresh.
+ * actions. Paging state lives in joinerPage and joinerHasNext and moves only when a page arrives.
+ * refreshJoinerCompanion asks for page 0 and must run first, because loadMoreJoinerCompanion
+ * fetches only while the last accepted response reported hasNext. Both go through
+ * requestJoinerPage, where the latest request wins: a response that a later refresh has overtaken
+ * is ignored. Join and quit use the companion tag returned by the server for push tagging, and a
+ * successful join or delete makes the view refresh.
  */
 package com.dw.artree.exhibition
 
@@ -33,6 +35,10 @@
 
 
 
+    /**
+     * The page the next load-more asks for, which is also the number of pages in the list. It
+     * changes only when a page arrives, so a failed request leaves it in step with the rows.
+     */
     internal var joinerPage = 0
     private var createdPage = 0
     /**
@@ -40,6 +46,15 @@
      */
     internal var joinerHasNext = false
     private var createdHasNext = false
+
+    /**
+     * Number of the latest joiner list request. A response with a lower number is out of date.
+     */
+    private var joinerRequest = 0
+    /**
+     * True from sending the latest joiner list request until that request completes.
+     */
+    private var joinerLoading = false
 
     override fun setActContext(context: Context) {
         this.mContext = context
@@ -58,23 +73,11 @@
 
     override fun loadMoreJoinerCompanion() {
         if (joinerHasNext) {
-            // Sends the current page and advances the counter only once that page arrives, so a
-            // failed load asks for the same page on the next try.
-            Domains.companionsDomain.loadMyJoinerCompanion(joinerPage).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
-                override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                    joinerPage++
-                    joinerHasNext = model.data!!.hasNext
-                    // Appends below the rows already shown rather than replacing them.
-                    view.adapter.addData(model.data!!.content as Collection<BookExhibitionModel>)
-                }
-
-                override fun onComplete() {
-                    // Clears both the load-more footer and the pull-to-refresh spinner.
-                    view.adapter.loadMoreComplete()
-                    view.swipeRefreshLayout.isRefreshing = false
-                }
-
-            })
+            // Nothing is sent while a request is running. That request clears the load-more footer
+            // when it completes, and the adapter can then ask again.
+            if (!joinerLoading) {
+                requestJoinerPage(joinerPage)
+            }
         } else {
             view.adapter.loadMoreEnd(false)
         }
@@ -82,35 +85,57 @@
     }
 
     override fun refreshJoinerCompanion() {
-        joinerPage = 0
-        // The post-increment sends page 0 and leaves joinerPage at 1 before the response arrives,
-        // so the next load-more asks for page 1. For example, a refresh sends 0 and leaves the
-        // counter at 1; a successful load-more then sends 1 and leaves it at 2.
-        Domains.companionsDomain.loadMyJoinerCompanion(joinerPage++).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
+        // Always sent, even while another request is running, whose response is then ignored.
+        requestJoinerPage(0)
+    }
+
+    /**
+     * Asks for one page of the joined list. Page 0 replaces the rows, any other page is added
+     * below them. Starting a request makes every earlier one out of date, so responses may arrive
+     * in any order. The paging state moves only on success, so after a failure the next load-more
+     * still continues from the rows that are shown.
+     */
+    private fun requestJoinerPage(page: Int) {
+        val request = ++joinerRequest
+        joinerLoading = true
+        Domains.companionsDomain.loadMyJoinerCompanion(page).enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
             override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
+                // A later request has taken over, so these rows no longer fit the list.
+                if (request != joinerRequest) {
+                    return
+                }
                 joinerHasNext = model.data!!.hasNext
-                // The server's totalElements becomes the count the adapter shows.
-                view.adapter.setCompTotalCount(model.data?.totalElements!!)
-                // joinerPage is already 1 here when this was the first page
-                if (joinerPage == 1) {
+                joinerPage = page + 1
+                if (page == 0) {
+                    // The server's totalElements becomes the count the adapter shows.
+                    view.adapter.setCompTotalCount(model.data?.totalElements!!)
                     // A first page replaces the whole list, dropping rows from any earlier
                     // refresh.
                     view.adapter.setNewData(model.data!!.content)
                     view.adapter.notifyDataSetChanged()
                 } else {
+                    // Appends below the rows already shown rather than replacing them.
                     view.adapter.addData(model.data!!.content as Collection<BookExhibitionModel>)
                 }
             }
 
             override fun onComplete() {
+                // The later request is still running and clears the indicators itself.
+                if (request != joinerRequest) {
+                    return
+                }
+                joinerLoading = false
+                // Clears both the pull-to-refresh spinner and the load-more footer.
                 view.swipeRefreshLayout.isRefreshing = false
                 view.adapter.loadMoreComplete()
-                // Redraws the list a second time 200 ms after the request finishes.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        view.adapter.notifyDataSetChanged()
-                    }
-                }, 200)
+                if (page == 0) {
+                    // Redraws the list a second time 200 ms after a refresh finishes.
+                    Handler().postDelayed(object : Runnable {
+                        override fun run() {
+                            view.adapter.notifyDataSetChanged()
+                        }
+                    }, 200)
+                }
 
             }
         })
